The loading dialog can always be cancelled with Back, so users can walk away from work that should finish first, such as a save or an upload. Callers need a way to show a loading dialog that Back does not close. Existing callers must keep today's behaviour.

Today `initView` always calls `loadingDialog.setCancelable(true)`, next to `setCanceledOnTouchOutside(false)`. A single Back press therefore dismisses the dialog, even when the caller passes null and does nothing on cancel. Every `initView` call shown passes null as the listener. After a Back press the background request probably keeps running, but the user sees no progress and can start the same action again. Nothing in the class lets a caller opt out, because the flag is hard-coded.

I want a second `initView` that takes a `boolean cancelable` between the message and the listener. The existing three-argument method will delegate to it with `true`, so every current call compiles and behaves as before. I considered a separate setter that flips cancelability on the stored dialog. That depends on call order, and each `initView` builds a fresh `Dialog`, so a setting applied earlier would be silently lost. Passing the choice at build time ties it to the dialog it affects.

Touch outside stays off in both cases. `setCanceledOnTouchOutside(false)` does not re-enable cancelling, so a non-cancelable dialog ignores both Back and outside touches and can only be closed by `dismissDialog`. In that mode the listener is still installed but never fires through Back, which is fine because the caller chose it. The comment above these calls claims Back always cancels, so it has to describe both modes.

Examples: `initView(ctx, "请稍候...", null)` followed by Back behaves exactly as now and closes the dialog. `initView(ctx, "请稍候...", false, listener)` followed by Back leaves the dialog showing, and `listener` is not called. A test should check that `isCancelable` follows the flag, that the three-argument form still produces a cancelable dialog, and that `dismissDialog` still closes the non-cancelable one.

@@ -36,6 +36,14 @@
 	}
 	
 	public void initView(Context context, String msg, DialogInterface.OnCancelListener onCancelListener) {
+		initView(context, msg, true, onCancelListener);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether Back may cancel the
+	 * dialog. Pass false for work that must not be abandoned half way, such as a save or upload.
+	 */
+	public void initView(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 		GifView gifView = (GifView) v.findViewById(R.id.loading_gifview);
@@ -50,9 +58,9 @@
 		// 0x00ff00 has an alpha of 0, so the window background is fully transparent.
 		ColorDrawable dw = new ColorDrawable(0x00ff00);  
 		dialogWindow.setBackgroundDrawable(dw);
-		// Back cancels the dialog and calls onCancelListener, which may be null; a touch outside
-		// does not.
-		loadingDialog.setCancelable(true);
+		// When cancelable, Back cancels the dialog and calls onCancelListener, which may be null;
+		// otherwise Back is ignored and only dismissDialog closes it. A touch outside never cancels.
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setOnCancelListener(onCancelListener);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
